The shared game connection always tries the socket server first and only falls back to HTTP when the socket fails to start. A player, tester or platform build that knows sockets are unusable (a blocked port, a proxy that only passes HTTP) has no way to ask for HTTP directly. Every first connection pays for a socket attempt that will not succeed, and tests that want an HTTP client depend on the socket failing. Add an option to force the shared client onto HTTP only. Switching the option mid-session should take effect on the next request without leaving the old connection open.

Today `getClient` has one path. When the static `client` is null, it reads `Database.getServerSocket()`. If that is null or empty it calls the blocking `getServerList()` and reads it again. Then it builds a `SocketClient` from index 0 as the host string and index 1 as the port `Integer`. Only when `client.start()` returns false does it replace the field with `new HttpClient(Database.getServerHTTP(), true)` and start that. HTTP is purely a fallback. Nothing a caller can set changes the order, so a caller who already knows the socket is useless still pays for a socket attempt on every fresh connection. Command 1 and `closeCurrentClient` both force fresh connections. The attempt may well block on a connect timeout before `start()` gives up, though that depends on `SocketClient` and I would still have to check it.

What I want is a mode flag held next to `hasLoginPassport` and `hasLoginGame`. When it is set, `getClient` skips the socket branch entirely and goes straight to the HTTP endpoint. When it is clear, the existing socket-then-HTTP logic runs unchanged.

I am keeping the flag private and exposing a setter and a getter rather than a bare public static boolean like the two login flags. The reason is that flipping the mode has a side effect. If a `SocketClient` is already sitting in `client`, setting HTTP-only must not leave it there, or the change would silently do nothing until something else happened to close the connection. So the setter compares the new value with the current one. On a real change it stores the value and calls `closeCurrentClient()`, and the next `getClient` call builds a client with the chosen transport. Setting the value the flag already holds touches nothing, so an open connection is not torn down needlessly. A plain public field could not guarantee that.

The other route the code suggests is a parameter on `getClient` itself. But `getClient` is called from every request method, and the transport is a property of the session, not of one request. Threading a parameter through `asynReq`, `synReq` and their overloads would change signatures that many layers depend on, for no gain. A static mode fits the way this class already keeps its state.

The HTTP-only branch needs its own guard for an unknown address. In the socket path, the server-list fetch happens before any fallback, so `Database.getServerHTTP()` has probably been filled by the time HTTP is tried. If HTTP-only skips the socket read, that fetch never happens. On a cold start, the HTTP address would then probably be empty. So the new branch reads `Database.getServerHTTP()` into a local string. If it is null or has length zero, it calls `getServerList()` and reads it again, mirroring what the socket branch does for its own address. I am assuming `getServerHTTP` returns a `String`, which is what the existing `HttpClient(String, boolean)` call already implies. I keep this refetch inside the HTTP-only branch only, so the fallback path behaves exactly as it does now.

I also keep the assignment pattern the same. The field is set to the new `HttpClient` first and then `start()` is called on it, as in the existing fallback. The whole thing stays inside the same try/catch, so an exception still leaves `getClient` returning whatever the field holds, which on a fresh HTTP-only attempt is null if the throw comes before the new `HttpClient` is assigned. That keeps the comment in `asynReq` about a null result after a throw accurate. The comment on the fallback says later requests go over HTTP until `closeCurrentClient` resets it. That remains true, since the new setter resets through that same method. The file header describes `getClient` as always starting with the socket, so it needs a sentence about the HTTP-only mode.

Two examples. Suppose the socket server is reachable and nobody touches the option. Before and after, `getClient` returns a `SocketClient` built from `getServerSocket()`, and `ClientTest` sees the same fallback behaviour it sees now. Now suppose the option is switched on while a `SocketClient` is open. Today there is no such option, and the socket client keeps serving requests. With the new lines, the switch closes it and sets `client` to null. The next `Game.asynReq(50, ...)` then finds `client` null and builds `new HttpClient(Database.getServerHTTP(), true)` without touching `SocketClient` at all, so `Game.client instanceof HttpClient` holds. Switching the option back off closes that HTTP client, and the following request tries the socket first again.

Command 1 still behaves as before. It closes the current client in the three request methods that handle it, and the rebuild then follows whatever mode is set. So a relogin under HTTP-only stays on HTTP. The passport calls `reg`, `login` and `getServerList` build their own short-lived `HttpClient` and never use the shared field, so the mode does not affect them.

A test should pin down three things. First, enabling the mode and calling `getClient` yields an `HttpClient` even where a socket would start. Second, enabling it while a client exists replaces that client rather than keeping it. Third, setting the same value twice leaves the existing `Game.client` instance identical. Because the flag is static, each such test must switch the mode off again afterwards, or it will leak into `MainScreenTest` and the other suites that inspect `Game.client`.

@@ -2,7 +2,9 @@
  * Static gateway to the game server: one shared Client, created lazily on first use, receives all
  * command requests. getClient reads a host and port from Database.getServerSocket, fetches the
  * server list first if none is known, and starts a SocketClient; if that fails to start it falls
- * back to an HttpClient at Database.getServerHTTP. Registration, passport login and the
+ * back to an HttpClient at Database.getServerHTTP. In HTTP-only mode the socket is never tried
+ * and the HttpClient is created directly, fetching the server list first if its address is
+ * unknown; changing the mode closes the shared client. Registration, passport login and the
  * server-list fetch each use their own short-lived HttpClient instead of the shared one. Command 1
  * in three of the request methods closes the shared client first, so the next getClient call
  * builds a fresh connection.
@@ -19,6 +21,9 @@
 	public static Client client;
 	public static boolean hasLoginPassport = false;
 	public static boolean hasLoginGame = false;
+
+	// When true, getClient goes straight to the HTTP game endpoint and never tries the socket.
+	private static boolean httpOnly = false;
 
 	public static void asynReq(int cmd) {
 		if (cmd == 1) {
@@ -102,26 +107,39 @@
 	public static Client getClient() {
 		if (client == null) {
 			try {
+				if (httpOnly) {
+					// The socket address is skipped, so the server-list fetch that normally
+					// precedes the fallback has not run; fetch it here if the HTTP address is
+					// still unknown.
+					String serverHttpURL = Database.getServerHTTP();
+					if (serverHttpURL == null || serverHttpURL.length() == 0) {
+						getServerList();
+						serverHttpURL = Database.getServerHTTP();
+					}
 
-				// Index 0 is read as the host string and index 1 as the port Integer; a wrong
-				// type, or a list that is still empty after the refetch, throws and is caught
-				// below.
-				Object[] serverSocketURL = Database.getServerSocket();
+					client = new HttpClient(serverHttpURL, true);
+					client.start();
+				} else {
+					// Index 0 is read as the host string and index 1 as the port Integer; a
+					// wrong type, or a list that is still empty after the refetch, throws and
+					// is caught below.
+					Object[] serverSocketURL = Database.getServerSocket();
 
-				// With no known socket address, the blocking server-list fetch runs first and the
-				// address is read again.
-				if (serverSocketURL == null || serverSocketURL.length == 0) {
-					getServerList();
-					serverSocketURL = Database.getServerSocket();
-				}
+					// With no known socket address, the blocking server-list fetch runs first
+					// and the address is read again.
+					if (serverSocketURL == null || serverSocketURL.length == 0) {
+						getServerList();
+						serverSocketURL = Database.getServerSocket();
+					}
 
-				client = new SocketClient((String) serverSocketURL[0],
-						(Integer) serverSocketURL[1]);
-				// If the socket cannot start, the field is replaced by an HTTP client, so later
-				// requests go over HTTP until closeCurrentClient resets it.
-				if (!client.start()) {
-					client = new HttpClient(Database.getServerHTTP(), true);
-					client.start();
+					client = new SocketClient((String) serverSocketURL[0],
+							(Integer) serverSocketURL[1]);
+					// If the socket cannot start, the field is replaced by an HTTP client, so
+					// later requests go over HTTP until closeCurrentClient resets it.
+					if (!client.start()) {
+						client = new HttpClient(Database.getServerHTTP(), true);
+						client.start();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -137,4 +155,20 @@
 			client = null;
 		}
 	}
+
+	/**
+	 * Chooses whether the shared client must use HTTP only. A real change of mode closes the
+	 * current client, so the next request connects again with the chosen transport; setting the
+	 * mode it already has leaves the connection alone.
+	 */
+	public static void setHttpOnly(boolean value) {
+		if (httpOnly != value) {
+			httpOnly = value;
+			closeCurrentClient();
+		}
+	}
+
+	public static boolean isHttpOnly() {
+		return httpOnly;
+	}
 }
